Calling show() again on a TSnackbar that is already up cancels and re-posts its hide on the main looper every time, so a caller that refreshes the message in quick succession keeps churning the main thread's message queue. Make repeat shows cheap. The snackbar must still disappear a full duration after the latest show(), and indefinite, shortened and dismissed snackbars must behave as they do now.

Every show() ends by calling removeCallbacks(hide) and, unless the duration is LENGTH_INDEFINITE, postDelayed with the chosen delay. Both calls work on the main looper's message queue under its lock: the removal searches the queue for the Runnable, and the post inserts a message at its place in time order. That is fine for a snackbar shown once, but a repeat show is explicitly supported here, and then almost all of the remaining work is this cancelling and re-posting of a hide that only needs to happen later. The callers I know of build a snackbar and show it once, so they gain little; the benefit goes to code that keeps an instance and shows it repeatedly.

I want to separate the time at which the snackbar should hide from the time at which a message is queued. show() moves hideAt, and a message already queued for an earlier or equal time stays where it is. When that message runs before hideAt, it queues itself once for the remaining time; otherwise it dismisses. Ignoring a repeat show while a hide is pending would be simpler, but it would break the rule that the delay counts from the latest call.

Take LENGTH_LONG, which waits 2750 ms, with show() called every 100 ms from 0 to 2000 ms, which is 21 calls. The present lines make 21 removals and 21 posts, and the view goes away at 4750 ms. With the deadline, the first call queues a run for 2750 ms and the other 20 only update hideAt. The run at 2750 ms sees 4750 ms and queues itself again, and the view still goes away at 4750 ms. With only two shows, at 0 and 2000 ms, there are two posts either way, so the saving grows with the number of calls.

A deadline can also move closer. If a LENGTH_LONG show at 0 ms is followed by setDuration(500) and a show at 1000 ms, the new deadline is 1500 ms, ahead of the queued 2750 ms, so the queued run has to be replaced. LENGTH_INDEFINITE must cancel whatever is queued, and so must dismiss(), which also has to reset queuedAt, or a later show would wait for a message that no longer exists. postDelayed treats a negative delay as zero, so I clamp the delay before adding it to uptimeMillis, the clock that postDelayed itself uses.

The two new time fields are plain and unsynchronised. That suits view code, which belongs on the main thread, and the hide runs there too; a repeat show() from another thread would now race on them, though I expect nobody does that. A test with a controllable main looper should pin down the hide at 4750 ms after shows at 0 and 2000 ms, the shortened case at 1500 ms, a switch to LENGTH_INDEFINITE while a hide is pending, and a dismiss() followed by a new show() that gets its full duration.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the pending hide.
+     * The uptime at which the snackbar is due to hide; each timed show moves it.
      */
-    private val hide = Runnable { dismiss() }
+    private var hideAt = 0L
+    /**
+     * The uptime for which hide is queued, or Long.MAX_VALUE when it is not queued.
+     */
+    private var queuedAt = Long.MAX_VALUE
+    /**
+     * A single Runnable instance lets removeCallbacks cancel exactly the pending hide. If a repeat
+     * show has moved hideAt past the time of this run, it queues itself again for the rest.
+     */
+    private val hide = Runnable {
+        if (SystemClock.uptimeMillis() < hideAt) queueHide() else dismiss()
+    }
 
     fun setText(text: CharSequence): TSnackbar {
         // Safe call: if the inflated layout has no snackbar_text view, the text is not set.
@@ -71,22 +83,42 @@
             }
             parent.addView(view, params)
         }
-        // Cancels any earlier hide so the delay counts from this call. With LENGTH_LONG, a show at
-        // 0 ms and again at 2000 ms hides at 4750 ms, not 2750 ms.
-        handler.removeCallbacks(hide)
+        // The delay counts from this call. With LENGTH_LONG, a show at 0 ms and again at 2000 ms
+        // hides at 4750 ms, not 2750 ms.
         when (duration) {
             // An indefinite snackbar stays until dismiss is called or the action is tapped.
-            LENGTH_INDEFINITE -> Unit
-            LENGTH_SHORT -> handler.postDelayed(hide, SHORT_DURATION_MS)
-            LENGTH_LONG -> handler.postDelayed(hide, LONG_DURATION_MS)
-            else -> handler.postDelayed(hide, duration.toLong())
+            LENGTH_INDEFINITE -> cancelHide()
+            LENGTH_SHORT -> hideAfter(SHORT_DURATION_MS)
+            LENGTH_LONG -> hideAfter(LONG_DURATION_MS)
+            else -> hideAfter(duration.toLong())
         }
+    }
+
+    private fun hideAfter(delayMs: Long) {
+        // As with postDelayed, a negative delay counts as zero.
+        hideAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        // A run queued for an earlier time stays queued: it checks hideAt and waits for the rest.
+        if (queuedAt > hideAt) {
+            cancelHide()
+            queueHide()
+        }
+    }
+
+    private fun queueHide() {
+        queuedAt = hideAt
+        handler.postAtTime(hide, hideAt)
+    }
+
+    private fun cancelHide() {
+        if (queuedAt == Long.MAX_VALUE) return
+        handler.removeCallbacks(hide)
+        queuedAt = Long.MAX_VALUE
     }
 
     fun dismiss() {
         // Cancels a pending hide and detaches the view from whatever parent holds it, so a later
         // show starts fresh.
-        handler.removeCallbacks(hide)
+        cancelHide()
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
